A negative divider size, whether set with size() or returned by a SizeProvider, is passed straight on as the item offset. The next item then slides over the current one while no band is drawn. Treat such sizes as zero: reserve no space and draw nothing.

getItemOffsets and onDraw both take their size from getDividerSize, which returns whatever the SizeProvider gives. When there is no provider, that is the fixed builder size. onDraw already skips sizes of 0 or less with its size > 0 check, and its comment admits that such a size "still goes to setItemOffsets". getItemOffsets has no check, so a negative value reaches setItemOffsets unchanged. The subclasses probably write that size into one side of outRect. A negative offset makes RecyclerView pull the following item back over this one. The two paths then disagree: onDraw treats the size as "no divider", while layout treats it as "overlap". The class promises that the reserved space and the painted band match, and here they do not.

The cleanest place to fix this is getDividerSize, because both paths already go through it. Clamping there with Math.max(0, ...) makes both callers see the same non-negative value. I prefer this to rejecting negative values in Builder.size(). An exception would break callers that pass computed sizes today, and it would do nothing for a SizeProvider, which decides per position at layout time. Clamping only inside getItemOffsets would also work, but then getDividerSize would still return values that the rest of the class has to guard against.

Take a provider that returns -4 for position 2 in a five-item list. Today getItemOffsets calls setItemOffsets(outRect, -4), which probably gives that item a -4 side, so item 3 overlaps it by 4 px, and onDraw draws nothing. With the clamp, setItemOffsets gets 0, so no space is reserved and no band is drawn. A size of 6 is still passed as 6 and painted as before. Position 4, the last item, still gets no divider because hasDivider is untouched. A size of exactly 0 behaves as it does now.

The size > 0 check in onDraw stays, since 0 still has to skip drawing. Its comment about sizes below zero becomes false and has to say what happens now. A test should pin down that a provider returning a negative value produces an all-zero outRect, and that positive sizes pass through unchanged.

@@ -48,8 +48,14 @@
         mSizeProvider = builder.mSizeProvider != null ? builder.mSizeProvider : (position, parent) -> size;
     }
 
+    /**
+     * Divider size in pixels after the item at a position, never below 0.
+     */
     protected int getDividerSize(int position, RecyclerView parent) {
-        return mSizeProvider.dividerSize(position, parent);
+        // A negative size from size() or a SizeProvider would become a negative offset and pull
+        // the next item over this one, while onDraw paints nothing for it. Clamping to 0 keeps
+        // the reserved space and the painted band in agreement: no space and no band.
+        return Math.max(0, mSizeProvider.dividerSize(position, parent));
     }
 
     /**
@@ -81,7 +87,8 @@
             int position = parent.getChildAdapterPosition(child);
             if (hasDivider(position, parent)) {
                 int size = getDividerSize(position, parent);
-                // A size of 0 or less still goes to setItemOffsets, but no band is drawn for it.
+                // A size of 0 (negative sizes are clamped to it) reserves no space in
+                // getItemOffsets and gets no band here.
                 if (size > 0) {
                     c.drawRect(getDividerBound(child, parent, size), mPaint);
                 }
